A saved breadcrumb on the map only ever shows as a bullet. The balloon with its title and thumbnail exists, but the user has no way to bring it up, so they must open the full picture to learn which breadcrumb a bullet stands for. A long press on the bullet should show the balloon, and a long press on the balloon should bring the bullet back. A plain tap must keep working as now.

The overlay has two looks, a bullet while closed and a balloon with a shortened title and thumbnail while `_opened`. The field is private and starts as false, and nothing in the class ever sets it to true, so the second look is never reached. The only gesture handled here is the single tap, which goes straight to the listener with `VIEW_BREADCRUMB_IMAGE_COMMAND`. What is missing is a gesture that flips the state.

I could make the first tap open the balloon and a second one open the picture, but that changes what a tap does today, and both the breadcrumbs map and the postcard map create this overlay. A public setter would leave each of those activities to work out which bullet was pressed, although the overlay already holds the bounds it needs. A long press is free in this class and leaves the tap alone, so I override `onLongPress`, flip `_opened` and ask the map to redraw.

The press needs the same test as the tap: view coordinates shifted by the screen rect's left and top, then checked against `_popupRect`. I move that test into one private method used by both gestures, so they cannot drift apart. Since `_popupRect` holds whatever was drawn last, the same test finds the bullet while closed and the balloon while open, and no second rectangle is needed. The redraw matters for this as well as for the look, because the bounds only follow the new state once the overlay has been drawn again.

Take a screen rect starting at (1000, 2000) and a bullet drawn at (1090, 2040)-(1110, 2060). A long press at view point (100, 50) maps to (1100, 2050), inside the bullet. Today the class does nothing with it; with the change `_opened` becomes true, the map is invalidated and the press is consumed. A tap at the same point sends the view command both before and after. A long press at (300, 50) maps to (1300, 2050), misses, and returns false with the state untouched, so other overlays can still take it.

Some edges remain. If nothing has been drawn yet, `_popupRect` is empty and contains no point, so no press can open the balloon. The balloon's bounds differ from the bullet's, so a second press on exactly the same spot may miss; the user has to press the balloon itself. A hit now consumes the long press, so I still have to check whether either activity relies on long presses landing on a bullet. A test should draw the overlay, long press the bullet and expect true, draw again and long press the balloon to get the bullet back, and confirm that a miss returns false and that a tap sends its command in both states.

@@ -29,7 +29,8 @@
 /**
  * Draws one saved breadcrumb: a bullet marker while closed, or a balloon with a shortened title
  * and thumbnail while _opened. _popupRect holds whichever bounds were drawn last and doubles as
- * the tap target.
+ * the target for taps and long presses. A tap shows the postcard, a long press switches between
+ * marker and balloon.
  */
 public class SavedBreadcrumbOverlay extends Overlay {
 
@@ -38,6 +39,7 @@
 	private Rect adjustedRect = new Rect();
 	private Rect _screenRect = new Rect();
 	private Rect __screenRect = new Rect();
+	// Flipped by a long press on the marker or the balloon.
 	private boolean _opened = false;
 	Point _currentPoint = new Point();
 	private ICommandListener _listener;
@@ -116,15 +118,32 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e, MapView mapView) {
-		// a tap on the marker (drawn in map pixels, the tap in view pixels) shows the postcard
+		// a tap on the marker or the balloon shows the postcard
+		if (isHit(e, mapView)) {
+			_listener.onCommand(BreadcrumbsMapActivity.VIEW_BREADCRUMB_IMAGE_COMMAND, _breadcrumb);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onLongPress(MotionEvent e, MapView mapView) {
+		// a long press on the marker opens the balloon, one on the balloon closes it again
+		if (isHit(e, mapView)) {
+			_opened = !_opened;
+			// The next draw also updates _popupRect to the bounds of the new state.
+			mapView.invalidate();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isHit(MotionEvent e, MapView mapView) {
+		// The bounds are in map pixels, the event is in view pixels.
 		Rect aScreenRect = mapView.getScreenRect(null);
 		// Tests whichever bounds the last draw left in _popupRect: the bullet while closed, the
 		// balloon while open.
-		if (_popupRect.contains((int) e.getX() + aScreenRect.left, (int) e.getY() + aScreenRect.top)) {
-			_listener.onCommand(BreadcrumbsMapActivity.VIEW_BREADCRUMB_IMAGE_COMMAND, _breadcrumb);
-			return true;
-		}
-		return false;
+		return _popupRect.contains((int) e.getX() + aScreenRect.left, (int) e.getY() + aScreenRect.top);
 	}
 
 	private void drawMarker(Canvas canvas, MapView mapView) {
